On the contact details screen, the robots that the current user has meeting permission for are scattered among the ones they cannot use. Two of the robot lists are ordered by name only, and the third follows whatever order the robots arrive in. With a long list, the user has to scan every row to find a usable robot. Robots with meeting permission should come first, followed by the rest, with each group ordered by name as the sorted lists are today. This should hold however the contact is opened. Which robots appear, and their project, status and selection, must not change.

The presenter already knows which robots matter most to the user. For every row it looks up the robot's project ID and asks `myUserMember?.hasMeetingPermissionForProjectId(projectId) ?: false`, and the answer ends up in `selected`. That value is stored on the row but never influences its position. The need is therefore purely one of ordering: the information exists by the time the list is assembled, and it only has to be used.

Rows are assembled in three places, and they do not agree on order. The block that fills `tmpRobots` filters and maps `robotItems` without sorting at all, so it keeps the order of the incoming list. The branch taken when `view?.isRefreshing == true` sorts by `it.robot.name?.trim()` before it filters and maps. The `else` branch maps `orgFull.robots` and sorts by the same trimmed name at the end. If I add the new order to each place separately, I have three copies to keep in step, and the unsorted one shows how easily they drift apart.

The three blocks also do the same work otherwise. Each finds the project ID by robot ID in `orgFull.robots`, copies it onto the robot, reads the status from `robotStatusManager.getActivityStatus` and computes `selected`. I therefore move that work into one private function, `prepareRobotItems`, which takes the rows, the `OrgFull` and the current user's `Member?`, and sorts as its last step. The sort has to come last because `selected` is only correct once the mapping has run. The refreshing branch sorts before its mapping today, so just swapping its sort key would compare stale `selected` values.

The order itself is a comparator, `robotItemOrder`: `compareByDescending` on `selected`, then `thenBy` on the trimmed name. Since `false` sorts before `true` in Kotlin, the descending comparison puts permitted robots on top. An alternative is to split the list with `partition` and sort each half, but that sorts twice and needs the halves joined again. The comparator states the whole rule in one expression, and `sortedWith` is stable, so robots with the same permission and the same trimmed name keep their incoming order.

As an example, suppose the organization has Atlas in project p1, and Bolt and Cedar in project p2, and the current user has meeting permission for p2 only. When the view is not refreshing, the present `else` branch gives Atlas, Bolt, Cedar, so the one robot the user cannot use is at the top. With the new lines the result is Bolt, Cedar, Atlas. In the `tmpRobots` block, if `robotItems` arrives as Cedar, Atlas, Bolt, that is exactly the order displayed today, whereas the new lines again give Bolt, Cedar, Atlas.

The `else` branch starts from organization robots rather than from existing rows, so I wrap each one as `RobotItem(it)` and pass the result to the same function. The membership filter then removes nothing, because every robot comes from the list it is checked against. This relies on `RobotItem` having defaults for status and selection, which is probably so but should be confirmed by compiling. The function overwrites both values before the list is returned, so whatever the defaults are, they never reach the view. The project lookup still uses the first organization robot with the same ID, as it does now.

When `myUserMember` is null, every row gets `selected = false`, the first key ties everywhere and the order is by name alone. For the two branches that already sort, that matches today's result, including the order of ties between equal names. A robot with a null name sorts before named ones now, because Kotlin's null-safe comparison puts null first. It still does so, but only within its own permission group, so an unnamed robot without permission no longer precedes a named robot that has it.

Positions can now change while the screen is open. When a new `OrgFull` alters the user's permission for a project, the affected robots move to the other group. I think that is right, since the row's `selected` value changes at the same moment. Activity status is deliberately not part of the comparator, so a status update alone does not shuffle the rows.

I keep the mapping as it is in the two blocks that work on `robotItems`: it updates the existing `RobotItem` objects and returns them. Building fresh rows would be cleaner, but it could affect how successive lists compare with each other, and that is a separate matter from ordering. The constructor and the public methods keep their signatures, so the Dagger component that hands out the presenter through `getPresenter()` is unaffected. The header comment gains a statement of the order, because it already describes the list's layout.

A test should pin the full order of the robot rows for a mix of permitted and unpermitted robots, in both states of `isRefreshing` and for the block that had no sort. The Atlas, Bolt and Cedar case covers this well if the input is unsorted. Further cases should cover a user who is missing from `orgFull.members`, a null name in each group, and a contact robot outside the organization, which must still be dropped. Each case should also check `projectId` and `selected` on the rows, so that merging the three blocks is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a contact details screen that builds one list of recycler items and pushes it to
  * the attached view: a contact info header, one row per robot and an extra info footer with the
- * formatted phone number. onNumberSelected or saveContact first sets contactModel (and, for an
+ * formatted phone number. Robots the current user has meeting permission for come first, and each
+ * group is sorted by name. onNumberSelected or saveContact first sets contactModel (and, for an
  * unknown caller, recentCall), which resolveClientId reads to find whose data to observe. It then
  * merges organization membership, the contact's robots and robot activity status with
  * combineLatest, so any change rebuilds the whole list. The robot stream joins a remote owner API
@@ -69,6 +70,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Puts selected robots first, then sorts by trimmed name; within each group a null name leads.
+     */
+    private val robotItemOrder =
+        compareByDescending<RobotItem> { it.selected }.thenBy { it.robot.name?.trim() }
+    /**
      * Set by onNumberSelected or saveContact and read with !! by loadContactFromContactId2 and
      * getContactRobotsObservable, so it must be assigned before either runs.
      */
@@ -177,24 +183,7 @@
                     val clientId = sharedPreferencesManager.getClientId()
                     val myUserMember = orgFull.members.find { it.clientId == clientId }
                     items.add(contactInfoItem)
-                    // Keeps only robots that are also in the organization and copies each one's
-                    // project ID. Example: contact robots A and B with org robots B and C give a
-                    // single row for B. The filter guarantees that first finds a match.
-                    val tmpRobots = robotItems
-                        .filter { item -> orgFull.robots.map { it.id }.contains(item.robot.id) }
-                        .map { item ->
-                            val id = item.robot.id
-                            val projectId = orgFull.robots.first { it.id == id }.projectId
-                            item.robot = item.robot.copy(projectId = projectId)
-                            item.activityStatus = robotStatusManager.getActivityStatus(item.robot.id)
-                            // A row is selected only when the current user's own member entry has
-                            // meeting permission for that robot's project; without such a member
-                            // it is false.
-                            item.selected =
-                                myUserMember?.hasMeetingPermissionForProjectId(projectId) ?: false
-                            item
-                        }
-                    items.addAll(tmpRobots)
+                    items.addAll(prepareRobotItems(robotItems, orgFull, myUserMember))
                     val extraInfoItem = ContactExtraInfoItem(
                         contact,
                         formattedPhoneNumber = contact.phoneNumbers.firstOrNull()
@@ -409,31 +398,10 @@
             // filtered to org robots. Otherwise every org robot is listed, whatever the contact's
             // robots are.
             if (view?.isRefreshing == true) {
-                // Sorting by trimmed name puts robots with a null name first.
-                val sortedList =
-                    robotItems.sortedBy { it.robot.name?.trim() }
-                        .filter { item -> orgFull.robots.map { it.id }.contains(item.robot.id) }
-                        .map { item ->
-                            val id = item.robot.id
-                            val projectId = orgFull.robots.first { it.id == id }.projectId
-                            item.robot = item.robot.copy(projectId = projectId)
-                            item.selected = myUserMember
-                                ?.hasMeetingPermissionForProjectId(projectId) ?: false
-                            item.activityStatus = robotStatusManager.getActivityStatus(item.robot.id)
-                            item
-                        }
-                items.addAll(sortedList)
+                items.addAll(prepareRobotItems(robotItems, orgFull, myUserMember))
             } else {
-                items.addAll(orgFull.robots.map {
-                    // Looks up the same robot by its id to take its project ID before building the
-                    // row.
-                    val projectId = orgFull.robots.first { robot -> robot.id == it.id }.projectId
-                    RobotItem(
-                        it.copy(projectId = projectId), robotStatusManager.getActivityStatus(it.id),
-                        myUserMember
-                            ?.hasMeetingPermissionForProjectId(projectId) ?: false
-                    )
-                }.sortedBy { it.robot.name?.trim() })
+                val orgRobotItems = orgFull.robots.map { RobotItem(it) }
+                items.addAll(prepareRobotItems(orgRobotItems, orgFull, myUserMember))
             }
             val extraInfoItem = ContactExtraInfoItem(
                 contact,
@@ -477,4 +445,29 @@
     private fun observeOrgMember(clientId: String): Flowable<OrgFull> {
         return organizationRepository.observeMember(clientId)
     }
+
+    /**
+     * Keeps only robots that are also in the organization, fills in each row's project ID, status
+     * and selection, and returns the rows in display order. A row is selected only when
+     * myUserMember has meeting permission for the robot's project.
+     */
+    private fun prepareRobotItems(
+        robotItems: List<RobotItem>,
+        orgFull: OrgFull,
+        myUserMember: Member?
+    ): List<RobotItem> {
+        return robotItems
+            .filter { item -> orgFull.robots.map { it.id }.contains(item.robot.id) }
+            .map { item ->
+                val id = item.robot.id
+                // The filter guarantees that first finds a match.
+                val projectId = orgFull.robots.first { it.id == id }.projectId
+                item.robot = item.robot.copy(projectId = projectId)
+                item.activityStatus = robotStatusManager.getActivityStatus(id)
+                item.selected = myUserMember?.hasMeetingPermissionForProjectId(projectId) ?: false
+                item
+            }
+            // Sorted last, because the order depends on the selection set above.
+            .sortedWith(robotItemOrder)
+    }
 }
